The mapper's list update methods for documents, messages and objectives rebuild their target list one element at a time. When the target is an observable list, everything listening to it is notified again for every element, so refreshing a long list does far more work than the refresh needs.

A refresh should reach listeners as one replacement of the contents, with the same elements in the same order and the same list instance returned. Plain lists must keep working. It is acceptable that a target keeps its previous entries if mapping an element fails partway.

The five list update methods share one shape: they call clear on the target, then walk the source and add each mapped element directly to the target. For an ordinary list that is cheap. For a JavaFX ObservableList, each of those calls is a separate structural change, and each change is delivered to every registered listener before the loop goes on. The mapper works with view models, so its targets are probably often lists that a table or list view is watching.

The cost is easy to count. Take a target that is an observable list holding 200 documents and a source of 200 summary DTOs. Today the clear fires one change and the loop fires 200 more, so each listener runs 201 times for one refresh. Any listener that does work proportional to the list, such as recounting or re-filtering, turns that into quadratic work. Listeners also see the list empty, then with one entry, then two, none of which is a state anyone wants to draw.

The cause is that mapping and publishing are interleaved. Nothing in the loop needs the target to be up to date while it runs: each element depends only on its own DTO. So I can map everything into a local ArrayList sized from the source, and touch the target once at the end. With the same 200 DTOs, the observable target then receives a single setAll and each listener runs once, seeing the old contents replaced by the new.

The parameters are declared as List, not ObservableList, and I want to keep those signatures because they override interface methods and callers may pass either kind. setAll exists only on ObservableList, so the final step has to look at what it was given. For an observable target it uses setAll; for anything else it falls back to clear followed by addAll, which gives a plain ArrayList the contents it gets today. That decision belongs in one small private generic method instead of five copies of the same branch.

A simpler option would be to leave the early clear in place and only swap the loop of adds for one addAll. That gets rid of most of the notifications, but a filled list still reports two changes, and listeners still see an empty list in between, for as long as the mapping takes. Going all the way to setAll costs one instanceof check and removes that intermediate state too, so I prefer it.

The results themselves must not move. For a source of three DTOs whose second entry is null, the document methods pass the null to toModel just as they do now, and the existing comment says a null DTO yields a null entry; ArrayList accepts nulls, so the target still ends with three entries, the middle one null. An empty source still leaves the target empty. The methods still return the target they were handed, so anyone holding that list instance keeps it.

Two differences are visible to a careful caller. First, a listener receives one replacement change where it used to receive a removal followed by single additions. A listener that handles removed and added elements properly copes with both, but one that assumes a change never carries both would need a look. Second, if mapping one element throws, the target now keeps the elements it had, whereas today it is left cleared and partly filled. I consider that an improvement, and the task allows it.

There is one ordering effect I should check. Models come from storage by id, so some being filled are probably the same objects already sitting in the target, and they now get their new values while still in the list. For a normal observable list that produces no list events. A list built with an extractor would report element updates during mapping, which would eat into the gain, so it is worth confirming that no such list is passed here.

Some comments have to follow the code. The class header says the list update methods clear their target, the communication method says the target is emptied first, and the full-document method calls itself a clear-and-refill path. All three would mislead once mapping comes first, so I reword them. The remarks about messages being mapped directly and about objectives being resolved from objectiveStorage stay true and can remain as they are.

A test should attach a counting ListChangeListener to an observable list with a few message models in it, run the message list method with several DTOs, and expect exactly one notification, the right size and order, and the same instance returned. Messages suit this well because they are mapped directly and need no storage. A second case with a plain ArrayList should check that old entries are gone and new ones are in order, which pins the fallback branch. A null element in the source belongs in one of the two.

@@ -4,8 +4,8 @@
  * objective are updated inside the object the model already holds. They are created only when
  * missing and set to null when the DTO has none. On a full document, each nested list is refilled
  * inside the model's existing ObservableList when there is one, so the same list instance
- * survives. The list update methods clear their target and call the interface's toModel for each
- * element, which obtains each model from storage by id.
+ * survives. The list update methods call the interface's toModel for each element, which obtains
+ * each model from storage by id, and then put the results into their target in a single step.
  */
 package com.selnenia.goodmanagement.classes.mappers;
 
@@ -20,6 +20,7 @@
 import com.selnenia.goodmanagement.classes.models.TerminalViewModel;
 import com.selnenia.goodmanagement.classes.models.planning.ObjectiveViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.collections.ObservableList;
@@ -256,12 +257,14 @@
             return target;
         }
 
-        // The target is emptied first, so the result holds exactly one entry per source DTO in
-        // order, each resolved by id through toModel; a null DTO yields a null entry.
-        target.clear();
+        // Everything is mapped before the target is touched, and then replaces its old contents.
+        // The result holds exactly one entry per source DTO in order, each resolved by id through
+        // toModel; a null DTO yields a null entry.
+        List<DocumentViewModel> models = new ArrayList<>(source.size());
         for (DocumentCommunicationDto documentCommunicationDto : source) {
-            target.add(toModel(documentCommunicationDto));
-        }
+            models.add(toModel(documentCommunicationDto));
+        }
+        replaceContents(target, models);
 
         return target;
     }
@@ -272,12 +275,13 @@
             return target;
         }
 
-        // Same clear-and-refill path, with each full DTO resolved by id and mapped with its nested
+        // Same map-then-replace path, with each full DTO resolved by id and mapped with its nested
         // objective, terminals and lists.
-        target.clear();
+        List<DocumentViewModel> models = new ArrayList<>(source.size());
         for (DocumentFullDto documentFullDto : source) {
-            target.add(toModel(documentFullDto));
-        }
+            models.add(toModel(documentFullDto));
+        }
+        replaceContents(target, models);
 
         return target;
     }
@@ -288,10 +292,11 @@
             return target;
         }
 
-        target.clear();
+        List<DocumentViewModel> models = new ArrayList<>(source.size());
         for (DocumentSummaryDto documentSummaryDto : source) {
-            target.add(toModel(documentSummaryDto));
-        }
+            models.add(toModel(documentSummaryDto));
+        }
+        replaceContents(target, models);
 
         return target;
     }
@@ -304,10 +309,11 @@
 
         // Each message is mapped directly rather than resolved, so the target ends up holding only
         // new MessageViewModel objects.
-        target.clear();
+        List<MessageViewModel> models = new ArrayList<>(source.size());
         for (MessageDto messageDto : source) {
-            target.add(fromMessageDtoToModel(messageDto));
-        }
+            models.add(fromMessageDtoToModel(messageDto));
+        }
+        replaceContents(target, models);
 
         return target;
     }
@@ -338,11 +344,25 @@
 
         // Elements go through the named toModel, which resolves each objective from
         // objectiveStorage before filling it.
-        target.clear();
+        List<ObjectiveViewModel> models = new ArrayList<>(source.size());
         for (ObjectiveDocumentDto objectiveDocumentDto : source) {
-            target.add(toModel(objectiveDocumentDto));
-        }
-
-        return target;
+            models.add(toModel(objectiveDocumentDto));
+        }
+        replaceContents(target, models);
+
+        return target;
+    }
+
+    /**
+     * Replaces everything in the target with the given models. An ObservableList is updated through
+     * setAll, so its listeners are notified once for the whole refresh instead of once per element.
+     */
+    private <T> void replaceContents(List<T> target, List<T> models) {
+        if (target instanceof ObservableList) {
+            ((ObservableList<T>) target).setAll(models);
+        } else {
+            target.clear();
+            target.addAll(models);
+        }
     }
 }
